On the bookshelf screen every book in the expandable list can be opened at the same time. After opening a few, the list grows long, the book just tapped can end up below the fold, and finding your place is awkward. The back key also ignores open books and leaves the shelf at once. Only one book should be open at a time, so opening another closes the previous one. The newly opened book should come into view. Back should close an open book first and leave the shelf only when none is open.

The activity builds an ExpandableListView called my_books, binds myBookExpandableAdapter to it over the shared myBookList, and hands everything to MyBookAsyncTask. Apart from the adapter, nothing else is set up on the list. initEvent registers only the top-menu back listener. So my_books uses the platform's default expand behaviour: each group header toggles on its own, and any number of groups can be open together.

For a shelf that is a poor fit. Each book probably expands into several child rows of details. With three or four books open, the list becomes a long run of rows where it is hard to tell which details belong to which book. The default also does not scroll when a group opens. If the user taps a header near the bottom of the screen, the new children land off screen, and it looks as though nothing happened.

Back handling has a related gap. onKeyDown treats the first back press, the one with repeat count 0, as "leave the screen": it calls finish() and the slide-left transition no matter what state the list is in. A user who has opened a book and presses back to put it away loses the whole shelf instead.

The outcome I want is accordion behaviour. Opening a book closes the book opened before it, and the new book's header scrolls to the top so its details are in view. The back key closes the open book if there is one, and only otherwise finishes. I am leaving the top-menu button alone. It is labelled "返回" and sits beside the "我的书架" title, so people read it as leaving the screen, and making it sometimes collapse a row would be surprising.

To do this the activity has to remember which group is open. I will keep one int, expanded_group, with a named sentinel NO_EXPANDED_GROUP of -1 for "nothing open". Two listeners keep it current. An OnGroupExpandListener records the new position, collapses the previous one, and calls setSelectedGroup so the header moves to the top. An OnGroupCollapseListener clears the field when the tracked group is closed by a tap on its header. Both interfaces are nested in ExpandableListView, which is already imported, so no new import is needed. I will write them as inner classes in the same style as backBtnOnClickListener, and register them in initEvent next to the existing registration.

The order inside the expand listener matters. collapseGroup on the previous group fires the collapse listener synchronously. If expanded_group still held the previous position at that moment, the collapse listener would clear it, and then the expand listener would have to set it again. I will assign the new position first and then collapse the old one. That way the collapse listener sees a position that is not the tracked one and does nothing. Tapping the open header to close it goes through the collapse listener alone and correctly resets the field to NO_EXPANDED_GROUP.

I could instead scan every group with isGroupExpanded on each expand and collapse all but the new one. That would need no state, but it is linear in the shelf size on every tap, and back would have to scan again to find what to close. One tracked index is simpler and is all the accordion rule needs, since by construction at most one group is ever open.

For the back key, I will add a private collapseExpandedGroup() that returns true when it actually closed something. It returns false without touching the list when expanded_group is the sentinel, or when isGroupExpanded says the tracked group is no longer open. In that second case it also resets the field, so a stale index cannot swallow later presses. onKeyDown calls it inside the existing KEYCODE_BACK and repeat-count-0 branch and returns true when it collapsed. Otherwise it falls through to the unchanged finish() and overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Other keys and repeated back events still go to super.onKeyDown exactly as before. I will extend the comment above the condition to say that an open book is closed first.

Edge cases. MyBookAsyncTask fills myBookList after onCreate and probably notifies the adapter. If the number of groups changed while one was open, the previous index could point past the end. So before collapsing, the expand listener checks previous against my_books.getExpandableListAdapter().getGroupCount(), which returns the bound myBookExpandableAdapter and so relies on that adapter's own getGroupCount(). Expanding the group that is already tracked, for example through a programmatic expandGroup, skips the collapse because previous equals groupPosition. On an empty shelf the nobook view is probably what the task shows. No group can be expanded there, so back finishes immediately as it does today.

An example with a shelf of three books, positions 0, 1 and 2. Today, tapping group 0 and then group 2 leaves both open. The list shows both sets of children, and group 2's children may sit below the visible area. One back press then finishes the activity. With the new behaviour, tapping 0 sets expanded_group to 0 and scrolls header 0 to the top. Tapping 2 sets expanded_group to 2, collapses 0 (the collapse listener sees 0 != 2 and leaves the field alone), and scrolls header 2 to the top. The first back press collapses 2, the field returns to -1, and the activity stays. A second back press finishes with the slide-left animation. If the user instead tapped header 2 again to close it, the collapse listener would reset the field, and the very next back press would leave.

Besides the code, the file's header comment currently says back from either the key or the top-menu button finishes with a slide-left animation. That will no longer be true for the key while a book is open, so I will rewrite it. It will describe the one-open-book rule, the scrolling, and the fact that the key closes an open book first, while the top-menu button always finishes.

Tests should pin down a few things. Expanding a second group leaves only that group expanded, and the selected group becomes the expanded one. Tapping the open header clears the tracking. A back press with a group open consumes the event without finishing. A back press with nothing open still finishes. The launch paths from PersonalActivity and the records test only start the activity and look up its row, so they are unaffected: the class name and its public surface stay the same.

@@ -2,8 +2,10 @@
  * Screen showing the user's bookshelf in an expandable list. It reads the stored login cookie from
  * the "cookie_file" preferences. The activity creates an empty MyBook list and binds the adapter
  * to it. It then gives that list, the adapter, the cookie and three views (loading, content and
- * no-book) to MyBookAsyncTask. Back, from either the key or the top-menu button, finishes with a
- * slide-left animation.
+ * no-book) to MyBookAsyncTask. Only one book is expanded at a time: opening a book collapses the
+ * one opened before and scrolls the new one to the top of the list. The back key first closes an
+ * open book; otherwise it finishes, as the top-menu button always does, with a slide-left
+ * animation.
  */
 package com.dalbeTro.View.Personal;
 
@@ -43,6 +45,15 @@
 	private RelativeLayout view, nobook_view; // 顶部工具栏下面的View
 	private RelativeLayout load_view; // 等待加载的view
 	private ExpandableListView my_books; // 实现数据的列表
+	/**
+	 * Value of expanded_group when every book group in my_books is collapsed.
+	 */
+	private static final int NO_EXPANDED_GROUP = -1;
+	/**
+	 * Position of the single book group currently expanded in my_books. Kept in step by the
+	 * expand and collapse listeners registered in initEvent.
+	 */
+	private int expanded_group = NO_EXPANDED_GROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +100,35 @@
 
 	private void initEvent() {
 		top_menu.setLeftBtnClickListener(new backBtnOnClickListener());
+		my_books.setOnGroupExpandListener(new bookGroupExpandListener());
+		my_books.setOnGroupCollapseListener(new bookGroupCollapseListener());
+	}
+
+	/**
+	 * Collapses the open book, if there is one.
+	 *
+	 * @return true if a book was open and has been collapsed
+	 */
+	private boolean collapseExpandedGroup() {
+		if (expanded_group == NO_EXPANDED_GROUP
+				|| !my_books.isGroupExpanded(expanded_group)) {
+			expanded_group = NO_EXPANDED_GROUP;
+			return false;
+		}
+		my_books.collapseGroup(expanded_group);
+		expanded_group = NO_EXPANDED_GROUP;
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press (repeat count 0) is handled here; other keys fall through to
-		// the default handling.
+		// the default handling. An open book is closed first; only back with no open book leaves
+		// the shelf.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (collapseExpandedGroup()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			return true;
@@ -111,4 +144,33 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
+
+	/**
+	 * Keeps a single book open: expanding a group collapses the previously open one and scrolls
+	 * the new group header to the top so its details are in view.
+	 */
+	class bookGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			int previous = expanded_group;
+			expanded_group = groupPosition; // 先记录新位置，收起旧组时不会被清除
+			if (previous != NO_EXPANDED_GROUP && previous != groupPosition
+					&& previous < my_books.getExpandableListAdapter().getGroupCount()) {
+				my_books.collapseGroup(previous);
+			}
+			my_books.setSelectedGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Forgets the open book when the user collapses it by tapping its header.
+	 */
+	class bookGroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition == expanded_group) {
+				expanded_group = NO_EXPANDED_GROUP;
+			}
+		}
+	}
 }
